Writing the floodlight task misbehaves when the user changes it more than once on the same screen. The reply handler for a set request is built on the first call and keeps that call's two flags. Every later success therefore writes the first call's values into the channel's cached floodlight info. Overlapping requests also share one reply handler, so their replies cannot be matched to what was sent. Set requests should go out one at a time. A change asked for while one is outstanding should wait, and only the newest waiting change should be sent. Every success must record the values that were actually written.

Today `setFloodlightTask(isAlarm, isPreview)` creates `mSetFloodlightTaskCallback` only when that field is null. The anonymous delegate captures the final parameters of the call that created it. On success it writes `isPreview` through `setIsAutoByPreview` and `isAlarm` through `setIsFloodlightTaskOpen` on the channel's cached `FloodlightInfo`. Because the delegate is never rebuilt, every later call reuses it, and the captured `isAlarm` and `isPreview` always belong to the first call made through this presenter. The `sendCommand` side does not have this problem: a new `Device.DeviceCommand` is built on each call, so the JNI call always carries the current flags. The device therefore receives the right values, but the cache records stale ones.

Here is a concrete case. The user calls `setFloodlightTask(true, false)`, it succeeds, and then calls `setFloodlightTask(false, true)`. Under the present lines, the second success writes preview-auto = false and task-open = true into the cached info, which are the first call's values. The view is still told `setFloodlightFinish(true)`. Anything that later reads the cache sees the opposite of what the device now holds. Under the new lines, the second success writes preview-auto = true and task-open = false.

A second cause sits beside the first. Both requests pass the same delegate object to `mDevice.postAsync` together with `E_BC_CMD_SET_FLOODLIGHT_TASK` and the same channel. If the user toggles twice before the first reply arrives, two requests are in flight with one handler. Nothing tells which reply answers which request, and the view gets two `setFloodlightFinish` calls in an order that depends on the device. Rebuilding the delegate on every call would fix the stale capture. It would not fix the overlap, and it would leave older delegates registered with the channel, where `removeCallback` only knows about the one held in the field.

For that reason I keep the single shared delegate and stop it from reading captured parameters. The presenter itself records the values of the request currently on the wire, in `mSendingAlarm` and `mSendingPreview`. It also allows only one such request at a time, tracked by `mIsSettingFloodlightTask`. The delegate writes `mSendingPreview` and `mSendingAlarm` into the cache. Because only one request is ever outstanding, those fields always describe the request the reply is answering.

A set asked for while another is outstanding is neither dropped nor rejected. It is remembered in `mQueuedAlarm`, `mQueuedPreview` and `mHasQueuedSet`. Later requests overwrite the remembered values, so only the newest waiting state is kept. Intermediate states that the user has already moved past are never sent. The device only ever needs to end in the last state the user chose, and sending every intermediate toggle would just lengthen the run.

The public `setFloodlightTask` keeps its signature and its check for a missing device or channel. That check still reports through `loadFloodlightTaskFinish(false, false, false)`, because changing which view method fires there is not part of this task. After the check, the method either queues the values or hands them to a new private `sendFloodlightTask`. That method sets the in-flight flag, records the sending values, builds the delegate if needed, and posts the command. The `sendCommand` body keeps calling `remoteSetFloodlightTaskJni(isAlarm, isPreview)`. Its existing comment, that both flags go in one call, stays true.

All the ways a set can end now go through one place, `finishFloodlightTaskSet`: success, `failCallback`, `timeoutCallback`, and `onFail` for a device that could not be opened. It clears the in-flight flag. If nothing is waiting, it tells the view `setFloodlightFinish` with the outcome, exactly as each of those paths did before. If something is waiting, it clears the waiting flag and sends that request instead of telling the view. The view hears only the result of the last request in the run. There is no need to recheck `mDevice` and `mChannel` before sending the waiting request. A request can only be queued after `setFloodlightTask` has passed its null check, and those fields are only assigned in the constructor.

There is one refinement when something is waiting. If the finished request succeeded and the waiting values equal the ones just written, sending again would be a round trip with no effect. An example is the user toggling an option on and back off and on again while the first request is outstanding. In that case the waiting request is discarded and the view is told `true`. If the finished request failed, the waiting request is sent even when its values match. The device did not take them the first time.

This changes one behaviour a caller can notice, and the note has to state it. During a burst of overlapping calls, the view now gets a single `setFloodlightFinish` for the whole burst instead of one per call. A view that shows a busy indicator when it calls `setFloodlightTask` and hides it on the finish callback keeps working. Its indicator simply stays up until the device has settled on the last choice. Non-overlapping calls behave exactly as before: one call gives one reply and one finish. So the existing flow of building a presenter, loading, and then calling `setFloodlightTask(true, false)` once still sees the same sequence of view calls.

`removeCallback` needs to change as well. It unregisters both delegates from the channel, so the reply to an outstanding set will never arrive. Without a reset, `mIsSettingFloodlightTask` would stay true, and every later `setFloodlightTask` on the same presenter would be queued forever. So `removeCallback` also clears the in-flight flag and any waiting request. This also keeps a waiting request from being sent after the screen has let go of its callbacks.

The file header describes the delegates and `removeCallback`, so it needs new sentences. They should say that set requests go out one at a time, that only the newest waiting one is sent, that the view hears one result per run, and that `removeCallback` drops a waiting request. The comment on the success branch also has to name the recorded sending values instead of the parameters. Its mapping stays as it is: the preview value goes to preview-auto and the alarm value goes to task-open. Whether task-open is the same flag that `getIsAlarmAuto` reads on load is a separate question. I am not touching that mapping.

`onFail` may be invoked synchronously from inside `postAsync` when the device cannot be opened. That is safe. The in-flight flag and sending values are set before `postAsync` is called, and `finishFloodlightTaskSet` either reports or starts the next request. Even if that recursion happens on the same stack, it only goes as deep as there are waiting requests, which is at most one.

A test should pin down several behaviours. Two sequential sets, each answered with success, should leave the cache holding the second call's flags, not the first call's. A second `setFloodlightTask` made before the first reply should not post a second command until that reply arrives. Three calls during one outstanding request should send only the last values. A failure followed by a waiting request with the same values should still send it. A waiting request equal to a just-succeeded one should not be sent, and the view should get `true`. After `removeCallback`, a new set should be posted immediately rather than queued.

@@ -4,7 +4,10 @@
  * DeviceCommand to mDevice.postAsync together with the command ID and the channel. sendCommand
  * issues the channel JNI call, onFail handles a device that could not be opened, and the delegate
  * receives the reply. The delegates and onFail handlers all call mView, which removePresenter sets
- * to null; removeCallback unregisters both delegates from the channel.
+ * to null; removeCallback unregisters both delegates from the channel and drops any set request
+ * still waiting to be sent. Set requests go out one at a time: a set asked for while another is
+ * outstanding waits, only the newest waiting one is sent, and the view hears one result for the
+ * whole run.
  */
 package com.android.bc.remoteConfig.Presenter;
 
@@ -27,6 +30,17 @@
     private Device  mDevice;
     private ICallbackDelegate mGetFloodlightTaskCallback;
     private ICallbackDelegate mSetFloodlightTaskCallback;
+
+    // True while a set request has been posted and its reply has not arrived yet. Replies share
+    // mSetFloodlightTaskCallback, so only one request may be outstanding at a time.
+    private boolean mIsSettingFloodlightTask = false;
+    // The flags carried by the outstanding set request; the delegate applies these on success.
+    private boolean mSendingAlarm = false;
+    private boolean mSendingPreview = false;
+    // The newest set asked for while a request was outstanding, sent once that request ends.
+    private boolean mHasQueuedSet = false;
+    private boolean mQueuedAlarm = false;
+    private boolean mQueuedPreview = false;
 
     /**
      * The device and channel come from the caller and may be null; each operation checks them
@@ -131,6 +145,10 @@
     {
         UIHandler.getInstance().removeCallback(mChannel, mGetFloodlightTaskCallback);
         UIHandler.getInstance().removeCallback(mChannel, mSetFloodlightTaskCallback);
+        // With the delegate gone no reply will end the outstanding set, so forget it and any
+        // waiting request; otherwise later sets would wait forever.
+        mIsSettingFloodlightTask = false;
+        mHasQueuedSet = false;
     }
 
     @Override
@@ -144,6 +162,30 @@
             return;
         }
 
+        // Only one set request is on the wire at a time, because replies share one delegate and
+        // cannot be told apart. A request made meanwhile is kept, and only the newest such
+        // request is sent once the outstanding reply arrives.
+        if (mIsSettingFloodlightTask)
+        {
+            mQueuedAlarm = isAlarm;
+            mQueuedPreview = isPreview;
+            mHasQueuedSet = true;
+            return;
+        }
+
+        sendFloodlightTask(isAlarm, isPreview);
+    }
+
+    /**
+     * Posts one set request and records the flags it carries, so that the shared delegate applies
+     * the values of the request it is answering rather than those of an earlier call.
+     */
+    private void sendFloodlightTask(final boolean isAlarm, final boolean isPreview)
+    {
+        mIsSettingFloodlightTask = true;
+        mSendingAlarm = isAlarm;
+        mSendingPreview = isPreview;
+
         if (null == mSetFloodlightTaskCallback)
         {
             mSetFloodlightTaskCallback = new ICallbackDelegate()
@@ -152,26 +194,26 @@
                 public void successCallback(Object obj, int bcRet)
                 {
                     Log.d(TAG,"setFloodlightTask successCallback: ");
-                    // On success, the written flags are copied into the channel's cached
-                    // FloodlightInfo before the view is told. isPreview goes to the preview-auto
-                    // flag and isAlarm goes to the task-open flag.
-                    mChannel.getChannelRemoteManager().getFloodlightInfo().setIsAutoByPreview(isPreview);
-                    mChannel.getChannelRemoteManager().getFloodlightInfo().setIsFloodlightTaskOpen(isAlarm);
-                    mView.setFloodlightFinish(true);
+                    // On success, the flags of the request being answered are copied into the
+                    // channel's cached FloodlightInfo before the view is told. mSendingPreview
+                    // goes to the preview-auto flag and mSendingAlarm goes to the task-open flag.
+                    mChannel.getChannelRemoteManager().getFloodlightInfo().setIsAutoByPreview(mSendingPreview);
+                    mChannel.getChannelRemoteManager().getFloodlightInfo().setIsFloodlightTaskOpen(mSendingAlarm);
+                    finishFloodlightTaskSet(true);
                 }
 
                 @Override
                 public void failCallback(Object obj, int bcRet)
                 {
                     Log.d(TAG,"setFloodlightTask failCallback: ");
-                    mView.setFloodlightFinish(false);
+                    finishFloodlightTaskSet(false);
                 }
 
                 @Override
                 public void timeoutCallback(Object obj, int bcRet)
                 {
                     Log.d(TAG,"setFloodlightTask timeoutCallback: ");
-                    mView.setFloodlightFinish(false);
+                    finishFloodlightTaskSet(false);
                 }
             };
         }
@@ -190,7 +232,7 @@
                               public void onFail(BC_DEVICE_STATE_E deviceState, int rep)
                               {
                                   Log.d(TAG,"onFail:  open device fail");
-                                  mView.setFloodlightFinish(false);
+                                  finishFloodlightTaskSet(false);
 
                               }
                           }, BC_CMD_E.E_BC_CMD_SET_FLOODLIGHT_TASK,
@@ -198,4 +240,32 @@
 
     }
 
+    /**
+     * Ends the outstanding set request. If another set was asked for meanwhile, that one is sent
+     * now and the view hears only its result; otherwise the view is told how this one ended.
+     */
+    private void finishFloodlightTaskSet(boolean success)
+    {
+        mIsSettingFloodlightTask = false;
+
+        if (mHasQueuedSet)
+        {
+            mHasQueuedSet = false;
+
+            // The device already holds the waiting values, so there is nothing left to send.
+            if (success && mQueuedAlarm == mSendingAlarm && mQueuedPreview == mSendingPreview)
+            {
+                mView.setFloodlightFinish(true);
+                return;
+            }
+
+            // Device and channel were checked when the waiting request was made and are never
+            // reassigned, so the request can go out directly.
+            sendFloodlightTask(mQueuedAlarm, mQueuedPreview);
+            return;
+        }
+
+        mView.setFloodlightFinish(success);
+    }
+
 }
